In the favorites score list, each game's sport is decided by the home team alone, using the first local league that contains its id. If we don't know the home team, the game gets no proper sport even when we know the away team. If an id sits in more than one league, a game can be labelled with the wrong sport and carry another league's logo and colors. Favorite games should take their sport and both teams' artwork from the league actually being played, as far as local data can tell. Single-league lists must look exactly as they do today.

The favorites branch of createScoreItem handles games from many leagues at once, so it has to work out for each game which league it belongs to. Today it takes game.homeTeam.id, walks the leagues from p0_2.i() and stops at the first one with a team carrying that id. That league's id goes through ScoreView.toSportSlug and becomes game.sport. The away team plays no part in this decision, although its id is right there on the same game.

The first consequence shows up when the home team is not in any local league. The loop ends without a hit, sportSlug is still the empty string, and game.sport becomes whatever toSportSlug makes of an empty id. A favorite team playing away at an opponent we don't carry locally is a perfectly ordinary game, and it loses its sport even though the away team would identify the league at once.

The second consequence concerns ids that occur in more than one league. The other branch looks teams up with both the team id and league.id, which suggests that an id alone is not always enough. The favorites branch stops at the first league holding the home id, and then fetches artwork with p0_2.m, which receives only the id. So the sport and the two teams' artwork are chosen independently, and nothing makes them agree on one league.

A concrete case helps. Suppose the local leagues are league_a with teams 1 and 2, followed by league_b with teams 1 and 3, and a game has home id 1 and away id 3. The present loop finds 1 in league_a, breaks out, and the game is given the slug for league_a. Only league_b holds both sides, so the label is wrong. With the new rule the search passes over league_a because it lacks 3, finds both ids in league_b, and the slug comes from there.

With the same leagues, take home id 9 and away id 3. Today no league holds 9, so toSportSlug is called with the empty string. Under the new rule league_b is remembered as the away team's league and is used once the walk finds nothing better. If the away id were 8 instead, neither side would be known, and the call would still receive the empty string, exactly as it does now.

That gives the order of preference: the first league holding both teams, then the first holding the home team, then the first holding the away team, then nothing. Keeping the home team ahead of the away team matters, because whenever no league holds both, a known home team still yields the same league as the present loop. The sport therefore changes only where the away team adds information. A single pass with two remembered candidates is enough, and the early return for a full match replaces the shouldBreak flag.

Once the league is known, the artwork should follow it. I look each team up with p0_2.n and the league's id first, the same call the single-league branch already makes, and go to p0_2.m only if that yields nothing or no league was found. The fallback is important: in the game with home 9 and away 3, or one where the two sides sit in different leagues, a team outside the chosen league still gets the id-only lookup it gets today, so it does not lose its logo.

I considered the smaller remedy of simply repeating the existing loop for the away id when the home id fails. It would cover the unknown home team, but the shared id would still send the 1 against 3 game to league_a. I also considered using the sports string on the favorite league to narrow the choice, but it describes the whole request rather than one game, so it cannot tell two requested leagues apart.

The logo and color rule is currently spelled out four times in createScoreItem and once more in findTeam, while updateTeam already does precisely this and accepts a null local team. Changing the lookups in every inline copy would invite them to drift, so all five places go through updateTeam. The rule itself does not move: the logo is copied even when it is null, and a null primary or secondary color becomes a blank string. In findTeam the source is known to be non-null at that point, so the null check inside updateTeam always passes.

The single-league branch keeps its slug computed once and keeps calling p0_2.n with league.id and nothing else. I deliberately do not give it the id-only fallback. There the league is already certain, and a fallback could bring in artwork from some other league where today the team is left as it arrived. Its results should be identical, with only the copying expressed through updateTeam.

The new helpers take the teams themselves rather than their ids, so they read id just as the present code does. This relies on homeTeam and awayTeam being TeamScores.Team. That is probably so, since the inline blocks set the same three properties that updateTeam sets, but the compiler will settle it. The league collection is typed as Collection<League>, and the search asks no more of it than that it can be walked in order.

I read p0_2.i() once before the loop over favorite games instead of once per game. Every game is then matched against the same set of leagues, and the call is not repeated for a value that has no reason to differ within one pass. An empty collection needs no special check, because walking it finds no candidate and the result is null. The games are still updated in place and the same teamScores object goes into Single.just.

Some comments have to follow the code. The one on updateTeam speaks of inline blocks above, which will no longer exist, so it should say that this is the single copy rule. The file header should mention that favorite games are matched to one league, and createScoreItem deserves a description of the difference between the two branches. updateTeam stays public with the same signature, and createScoreItem keeps its own signature as well.

Tests should pin the matching order with small league sets: both teams in a later league while the home id also appears in an earlier one, only the home team known, only the away team known, and neither known. For the first, both the slug and the artwork should come from the later league. One more case should place the two teams in different leagues and check that the away team still receives its artwork through the fallback. A single-league game with a team missing from that league should show its logo and colors untouched, which guards the asymmetry I want to keep.

@@ -2,7 +2,9 @@
  * Supplies a scores presenter with league lists, remote scores and game details, and decorates
  * fetched games with local sport slugs, logos and colors. getLeagues puts a synthetic "favorite"
  * league first, holding the favorite team ids and a comma-joined sports list; fetchScores and
- * createScoreItem branch on that id. scoresApi must be assigned before any fetch call, and
+ * createScoreItem branch on that id. A favorite list mixes leagues, so createScoreItem matches each
+ * of its games to one local league, by both teams where possible, before decorating it.
+ * scoresApi must be assigned before any fetch call, and
  * activity supplies config and stored favorites to getLeagues.
  */
 package app.scores
@@ -167,9 +169,7 @@
                 // A fresh TeamScores.Team with an empty list; a missing name and missing colors
                 // become blank strings.
                 val team = TeamScores.Team(teamScores.id, teamScores.name ?: "", ArrayList())
-                team.logo = teamScores.logo
-                team.primaryColor = teamScores.primaryColor ?: ""
-                team.secondaryColor = teamScores.secondaryColor ?: ""
+                updateTeam(team, teamScores)
                 team
             }
         }
@@ -209,6 +209,12 @@
         return getLeagues().firstOrNull { it.id == league.id }
     }
 
+    /**
+     * Sets the sport of each game and copies local logos and colors onto its teams. In the favorite
+     * league every game is first matched to a local league, which then supplies the sport and is
+     * asked first for both teams. In any other league that league alone is used, and a team it
+     * does not hold keeps what the server sent.
+     */
     override fun createScoreItem(
         teamScores: TeamScores,
         league: League
@@ -217,42 +223,14 @@
         // returned untouched.
         teamScores.games?.let { games ->
             if (league.id == "favorite") {
+                // Read once, so every game is matched against the same leagues.
+                val leagues = p0_2.i()
                 games.forEach { game ->
-                    val teamId = game.homeTeam.id
-                    var sportSlug = ""
-                    val leagues = p0_2.i()
-                    if (leagues.isNotEmpty()){
-                        var shouldBreak = false
-                        for (selectedLeague in leagues){
-                            if (shouldBreak)
-                                break
-                            for (team in selectedLeague.teams){
-                                if (team.id == teamId){
-                                    sportSlug = selectedLeague.id
-                                    shouldBreak = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    game.sport = ScoreView.toSportSlug(sportSlug)
-                    val localTeam = p0_2.m(game.homeTeam.id)
-                    if (localTeam != null){
-                        val team = game.homeTeam
-                        // The logo is copied even when the local one is null, while null colors
-                        // fall back to "".
-                        team.logo = localTeam.logo
-                        team.primaryColor = localTeam.primaryColor ?: ""
-                        team.secondaryColor = localTeam.secondaryColor ?: ""
-                    }
-
-                    val awayTeam = p0_2.m(game.awayTeam.id)
-                    if (awayTeam != null){
-                        val team = game.awayTeam
-                        team.logo = awayTeam.logo
-                        team.primaryColor = awayTeam.primaryColor ?: ""
-                        team.secondaryColor = awayTeam.secondaryColor ?: ""
-                    }
+                    val gameLeague = findGameLeague(leagues, game.homeTeam, game.awayTeam)
+                    // With neither team known locally, the slug is that of an empty id.
+                    game.sport = ScoreView.toSportSlug(gameLeague?.id ?: "")
+                    updateTeam(game.homeTeam, findLocalTeam(game.homeTeam, gameLeague))
+                    updateTeam(game.awayTeam, findLocalTeam(game.awayTeam, gameLeague))
                 }
             }else {
                 // One league means one slug, computed once; lookups below also pass the league id.
@@ -260,21 +238,8 @@
                 games.forEach { game ->
 
                     game.sport = sportSlug
-                    val localTeam = p0_2.n(game.homeTeam.id, league.id)
-                    if (localTeam != null){
-                        val team = game.homeTeam
-                        team.logo = localTeam.logo
-                        team.primaryColor = localTeam.primaryColor ?: ""
-                        team.secondaryColor = localTeam.secondaryColor ?: ""
-                    }
-
-                    val awayTeam = p0_2.n(game.awayTeam.id, league.id)
-                    if (awayTeam != null){
-                        val team = game.awayTeam
-                        team.logo = awayTeam.logo
-                        team.primaryColor = awayTeam.primaryColor ?: ""
-                        team.secondaryColor = awayTeam.secondaryColor ?: ""
-                    }
+                    updateTeam(game.homeTeam, p0_2.n(game.homeTeam.id, league.id))
+                    updateTeam(game.awayTeam, p0_2.n(game.awayTeam.id, league.id))
                 }
             }
         }
@@ -283,8 +248,9 @@
     }
 
     /**
-     * Applies the same logo and color copy as the inline blocks above; a null localTeam leaves
-     * team unchanged.
+     * The one place that copies local logo and colors onto a team. The logo is copied even when
+     * the local one is null, while null colors fall back to ""; a null localTeam leaves team
+     * unchanged.
      */
     fun updateTeam(team: TeamScores.Team, localTeam: Team?) {
         if (localTeam != null) {
@@ -293,4 +259,51 @@
             team.secondaryColor = localTeam.secondaryColor ?: ""
         }
     }
+
+    /**
+     * Picks the league that a game of the favorite list belongs to. A team id may sit in several
+     * leagues, so the first league holding both teams wins. Without one, the home team's first
+     * league is used, then the away team's; null when no league holds either team.
+     */
+    private fun findGameLeague(
+        leagues: Collection<League>,
+        homeTeam: TeamScores.Team,
+        awayTeam: TeamScores.Team
+    ): League? {
+        var homeLeague: League? = null
+        var awayLeague: League? = null
+        for (league in leagues) {
+            val hasHomeTeam = holdsTeam(league, homeTeam)
+            val hasAwayTeam = holdsTeam(league, awayTeam)
+            if (hasHomeTeam && hasAwayTeam) {
+                return league
+            }
+            // Only the first league of each side is kept, in case no league holds both.
+            if (hasHomeTeam && homeLeague == null) {
+                homeLeague = league
+            }
+            if (hasAwayTeam && awayLeague == null) {
+                awayLeague = league
+            }
+        }
+        return homeLeague ?: awayLeague
+    }
+
+    private fun holdsTeam(league: League, team: TeamScores.Team): Boolean {
+        return league.teams.any { it.id == team.id }
+    }
+
+    /**
+     * Asks for the team within the given league first, so that a shared id gives the entry of the
+     * league being played. The lookup by id alone follows when the league is null or has no entry
+     * for the team.
+     */
+    private fun findLocalTeam(team: TeamScores.Team, league: League?): Team? {
+        val leagueTeam = if (league != null) {
+            p0_2.n(team.id, league.id)
+        } else {
+            null
+        }
+        return leagueTeam ?: p0_2.m(team.id)
+    }
 }
